In the highscore lists, the player's own just-sent score is marked only by a grey background. Its rank, name and value look like every other row, so the entry is easy to miss. That row's text should also be bold. Every other row, including recycled ones, must keep its normal text style.

Today getView marks the row whose index equals mSentHighscorePosition-1 only with rl.setBackgroundColor(Color.GRAY). The three TextViews for rank, nickname and value get the same typeface on every row. The grey background is a weak cue, and the text on it looks no different from any other row. With a rank of 3 sent, index 2 turns grey and shows "3." in the same weight as "1." and "2.". After the change, index 2 is still grey, and its rank, name and value are bold as well.

Rows are recycled through convertView, so bolding the highlighted row is not enough. A bold row that scrolls out can come back as the view for index 5, and it must lose the bold there. The background already handles this by capturing the first row's drawable once, in mBackgroundDrawable, and reapplying it to non-highlighted rows. I follow that pattern and capture the original typefaces of the three TextViews once, in a field, on the first getView call. On that first call nothing has been bolded yet.

There are two simpler options, and neither is safe. Calling setTypeface(null, Typeface.NORMAL) on ordinary rows would throw away any typeface or textStyle the layout sets. Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) would leave a recycled bold row bold, because with style 0 it just reuses the given typeface. Instead, the highlighted row gets Typeface.create(original, Typeface.BOLD) and every other row gets the stored original back. getTypeface may return null, but Typeface.create accepts a null family and setTypeface(null) falls back to the default, so both paths stay valid.

The typeface work goes after the switch, where positionTV, nicknameTV and scoreTV exist. It uses the same condition as the background, so a sent position of -1 still highlights nothing. Callers that create the adapter and call setmSentHighscorePosition need no changes. A test should call getView with the sent position's index and check that the TextViews are bold. It should also check that a neighbouring index is not bold, and that a row view reused for a non-highlighted position comes back non-bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	 */
 	Drawable mBackgroundDrawable;
 	boolean mSetBackgroundDrawable = false;
+	
+	/**
+	 * The original typefaces of the position, nickname and score texts, captured once from the
+	 * first row so a recycled bold row gets its normal text back.
+	 */
+	Typeface[] mTypefaces;
 	
 	HighscoreAdapter(Context context, ArrayList<ScoreObject> scores, Order order){
 		
@@ -142,6 +149,21 @@
 			
 		}
 		
+		TextView[] textViews = {positionTV, nicknameTV, scoreTV};
+		
+		if(mTypefaces == null){
+			
+			mTypefaces = new Typeface[textViews.length];
+			for(int i = 0; i < textViews.length; i++)
+				mTypefaces[i] = textViews[i].getTypeface();
+			
+		}
+		
+		// The sent highscore row also gets bold text; other rows get their original typeface back.
+		boolean highlighted = position == mSentHighscorePosition-1;
+		for(int i = 0; i < textViews.length; i++)
+			textViews[i].setTypeface(highlighted ? Typeface.create(mTypefaces[i], Typeface.BOLD) : mTypefaces[i]);
+		
 		return v;
 		
 	}
